Editors that work from a plain bean class, with no object meta behind them, get nothing from the details, update and create modes. The components keep whatever readonly and mandatory state they had, so a details screen can stay editable and a key can be changed on update. A subclass should be able to say which properties are keys and then get working modes: details all readonly with nothing mandatory, update editable except the keys, create editable with only the keys mandatory. Hidden state stays untouched. Editors with meta, and those that name no keys, must behave as today.

The three mode methods all begin the same way: they ask getMeta() for the object meta and return at once if it is null. Everything they do to a component comes after that test. For an editor without meta, calling setInDetailsMode, setInUpdateMode or setInCreateMode therefore has no effect, and the comment in the details method says so: the components keep their current state.

That matters because the class has a constructor that takes only a bean class, so working without meta looks like an intended use and not an accident. CommonEditor extends this class and calls all three mode methods, so an editor derived from it goes through these early returns whenever it has no meta. The caller has asked for a mode and gets no sign that it was not applied.

The meta supplies two kinds of knowledge here. One is per-field detail: hidden, readonly and mandatory for each mode. The other is the list of key names, which setKeysReadonly and setKeysMandatory use to force the rules for keys. Without meta the per-field detail cannot be derived, but the general meaning of the modes is still clear, and the only thing missing for it is the key names. So that is the one piece of information I want from the subclass.

I let the subclass give it through an overridable method, getKeyPropertyNames, which returns null by default. A constructor argument would also work, but every class in between would have to pass it along before a concrete editor could use it. An overridden method reaches this class directly from any depth. Guessing the key, for example by treating a property called id as one, is worse: it would be wrong for some beans and would change existing editors unasked.

Null and an empty array mean different things, on purpose. Null says that the subclass has not spoken, and then the mode methods return without touching anything, exactly as they do now. A subclass may already set its components by hand after the mode call or before it, and turning on new rules for everyone could overwrite that. An empty array says that the bean has no key to protect but the modes are wanted. Details then still becomes readonly, while update and create leave every component editable and none mandatory.

When key names are given, each mode first puts all input components in one common state, and update and create then apply the key rule. The common step has to write both values of readonly, not only true. If the same component objects serve several screens, which is probable since they come from one map, a details screen shown first would otherwise leave everything locked for the update screen after it. It also resets mandatory to false, so a key made mandatory by create does not keep that flag in details.

Take a map with id, name and remark, where id is the key, and suppose all three are editable and not mandatory to begin with. Under the present lines, setInDetailsMode returns early and all three stay editable. With the key names given as id, details sets all three readonly and not mandatory. A following setInUpdateMode makes name and remark editable again and leaves id readonly.

Going on to setInCreateMode with the same map, the present lines again leave all flags alone. Under the new lines all three become editable, and id alone becomes mandatory. If the subclass returns null instead of an array with id, every one of these calls leaves id, name and remark as they were, which is the present result.

Hidden is a separate matter. With meta it follows isHidden, isHiddenForUpdate or isHiddenForCreate, and there is no counterpart in a list of key names. Writing false to it would reveal a component that a subclass had hidden deliberately. So the path without meta does not call setHidden at all. The price of the common step is that mandatory or readonly flags set by hand before the call are overwritten, and a subclass that opts in should set its exceptions after the mode call. I put that in the method's comment.

The loops that apply the key rules can be shared. setKeysMandatory and setKeysReadonly take an ObjectMeta but use it only to fetch the names, so I move each loop into a private variant that takes the names, and the existing protected methods hand over meta.getKeyNames(). Their signatures stay, so subclasses that call them are unaffected. The loops also skip a name that has no component in the map, because instanceof is false for null, and a misspelled key name is therefore ignored silently, just as a key in the meta without a component is today.

The check on getMeta() stays first, and the new method is consulted only when it returns null. An editor that has meta keeps its per-field rules even if its subclass also names keys, so there is never a question of which source wins. The common step walks the map by keySet and get, as the mode methods already do, and not by values. The map comes from a subclass, and staying with the access pattern it already serves avoids relying on anything new from it. Entries that are not an InputComponent are passed over there too.

A test should use a small subclass without meta and a fixed map. It should pin down that null key names leave preset flags alone in all three modes, that an empty array gives readonly in details and editable in the other two, and that a key name gives readonly on update and mandatory on create. The sequence create, details, update on the same components is the most valuable case, since it catches flags that leak from one mode to the next. One more case should preset a component as hidden and check that it stays hidden, and another should return both meta and key names and check that the meta decides.

@@ -3,7 +3,8 @@
  * written through reflective getters and setters, cached per class, and a subclass supplies the
  * component map keyed by property name. The mode methods take each component's hidden, readonly
  * and mandatory state from the object meta, then force key attributes to readonly on update and to
- * mandatory on create. Create and copy build a bean either through a create method on a meta whose
+ * mandatory on create. An editor without meta gets simplified modes if its subclass names the key
+ * properties. Create and copy build a bean either through a create method on a meta whose
  * class name ends in "Manager_Impl" or through the bean class's no-argument constructor, then fill
  * it from the screen.
  */
@@ -68,6 +69,18 @@
      * from this map.
      */
     protected abstract Map getInputComponentMap() throws Exception;
+
+    /**
+     * Names the key properties of an editor that has no object meta. It is only consulted when
+     * getMeta returns null. With null, the default, the mode methods leave the components of such
+     * an editor alone. With an array, which may be empty, they set readonly and mandatory on every
+     * component, so a subclass has to make its own exceptions after the mode call. The hidden
+     * state is never changed without meta.
+     */
+    protected String[] getKeyPropertyNames() throws Exception
+    {
+    	return null;
+    }
 
 	static final Method getSetter(String key, Class beanClass){ 
 		// The cache is created on first use and holds, per bean class, a map from property name to
@@ -113,7 +126,12 @@
     @SuppressWarnings("unchecked")
     protected static void setKeysMandatory( ObjectMeta meta, Map map)
     {
-    	String[] keyNames = meta.getKeyNames();
+    	setKeysMandatory( meta.getKeyNames(), map);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setKeysMandatory( String[] keyNames, Map map)
+    {
     	for( int i = 0; i < keyNames.length; i++)
     	{
     		// A key name with no entry, or whose entry is not an InputComponent, is skipped, since
@@ -129,7 +147,30 @@
     @SuppressWarnings("unchecked")
     protected static void setKeysReadonly( ObjectMeta meta, Map map)
     {
-    	String[] keyNames = meta.getKeyNames();
+    	setKeysReadonly( meta.getKeyNames(), map);
+    }
+
+    /**
+     * Gives every input component in the map the same readonly state and makes none of them
+     * mandatory. This is the common step of the modes of an editor without meta.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setAllReadonly( Map map, boolean readonly)
+    {
+    	for( Iterator iter = map.keySet().iterator(); iter.hasNext();)
+    	{
+    		Object object = map.get( iter.next());
+    		if( object instanceof InputComponent)
+    		{
+    			((InputComponent) object).setReadonly( readonly);
+    			((InputComponent) object).setMandatory( false);
+    		}
+    	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setKeysReadonly( String[] keyNames, Map map)
+    {
     	for( int i = 0; i < keyNames.length; i++)
     	{
     		Object object = map.get( keyNames[i]);
@@ -148,9 +189,13 @@
     @SuppressWarnings("unchecked")
     protected void setInDetailsMode() throws Exception
     {
-      // Without meta nothing is applied, and the components keep their current state.
+      // Without meta and without key property names nothing is applied, and the components keep
+      // their current state.
       ObjectMeta objectMeta = getMeta();
       if(objectMeta == null){
+    	  if(getKeyPropertyNames() != null){
+    		  setAllReadonly( getInputComponentMap(), true);
+    	  }
     	  return;
       }
       Map map = getInputComponentMap();
@@ -186,6 +231,13 @@
     {
       ObjectMeta objectMeta = getMeta();
       if(objectMeta == null){
+    	  String[] keyNames = getKeyPropertyNames();
+    	  if(keyNames != null){
+    		  // Everything is editable again, also after details mode, except the keys.
+    		  Map components = getInputComponentMap();
+    		  setAllReadonly( components, false);
+    		  setKeysReadonly( keyNames, components);
+    	  }
     	  return;
       }
       Map map = getInputComponentMap();
@@ -222,6 +274,13 @@
     {
       ObjectMeta objectMeta = getMeta();
       if(objectMeta == null){
+    	  String[] keyNames = getKeyPropertyNames();
+    	  if(keyNames != null){
+    		  // Everything is editable, and only the keys have to be filled in.
+    		  Map components = getInputComponentMap();
+    		  setAllReadonly( components, false);
+    		  setKeysMandatory( keyNames, components);
+    	  }
     	  return;
       }
       Map map = getInputComponentMap();
